The app state snapshot only lets callers replace the whole permission map, or go through the masked copy with a null placeholder, a bit mask and an unused marker. Changing one permission means rebuilding the map by hand, and a caller that writes into the existing map instead alters a snapshot others may already hold.

Please let callers read one permission's request state, and derive a snapshot with just one permission or just the location settings changed. Earlier snapshots must stay untouched, an update that changes nothing should return the same snapshot, and all existing calls must behave as now.

The snapshot is described as immutable, yet what it offers for changing it is coarse. There is copy, which wants both the full permission map and the location settings, and there is copyWithDefaults, which takes the same two values plus a mask and a marker. Neither understands the idea of one permission moving to a new request state. That is the most natural event in this flow, so I want the class that owns the map to support it directly.

The cost shows at the callers. LocationSettingsReducer passes null for the permission map, the new location settings, mask 1 and a null marker, only to say that the location part changes. PermissionReducer starts from getPermissionsState and goes through copyWithDefaults as well, so it probably builds a complete map for the sake of one entry. Both work, but the reader has to decode the mask to see what they mean.

There is also a quieter hazard. The field comment says the map is stored as given, and getPermissionsState returns that same reference. If the caller supplied a mutable map, anyone who reads it and puts a new entry into it changes the existing snapshot in place. Two references that should represent before and after would then compare as the same state, and an observer that relies on equality could miss the change. I have not established that any caller does this; the present shape just makes it an easy mistake.

I considered making the constructor take a defensive copy, or returning an unmodifiable view from the getter. Either would close the hazard more firmly, but it would change what existing callers receive and would still leave them assembling maps by hand. Another route is an extra mask bit that merges entries instead of replacing the map. That makes an already cryptic argument harder to read. Small named operations say what they do and leave the existing entry points alone.

So I settle on three methods. getPermissionState takes a permission and returns its entry, or null when there is none. withPermissionState takes a permission and a request state and returns a snapshot with that entry set. withLocationSettingsState does the equivalent for the location part. Both deriving methods finish in copy, so construction still follows one path, with the non-null checks that copy already makes.

Take a snapshot S whose map holds LOCATION with request state A and a second permission P with state B. Today, moving LOCATION to C through copy needs a new map with LOCATION at C and P at B, together with the current location settings. If the caller passes a map containing only LOCATION at C, P silently disappears. With the new method, S.withPermissionState(LOCATION, C) yields LOCATION at C and P at B, while S still reports A for LOCATION.

The copy goes into a LinkedHashMap, because that keeps the iteration order of the source map. Replacing an existing key leaves it in its position and a new key lands at the end, so the printed map does not shuffle between updates. The source may well be a read-only map, such as the Kotlin empty map, and copying first means I never depend on it accepting writes. It costs one shallow copy per real change, which is negligible for a handful of permissions.

For an update that changes nothing, I return the same instance. Calling S.withPermissionState(LOCATION, A) finds an equal entry and hands back S without allocating a map. The location method makes the same comparison, using Intrinsics.areEqual on the current and the new settings. How useful that is for a freshly built but identical settings object depends on LocationSettingsState comparing by value, which it probably does. If it does not, the result is merely a new snapshot, which is still correct.

Null needs a decision. A missing entry and an entry with a null value both read as null from getPermissionState, which fits LocationController, since it already casts the looked-up value to a nullable PermissionRequestState. For writing, I refuse a null permission and a null request state with the same checkNotNullParameter call copy uses. This also keeps the unchanged test honest: without it, setting null on an absent permission would look like no change at all.

The new signatures use Object for the permission and the request state. The map is a raw Map, and its comment only states by convention that keys are Permission values and values are PermissionRequestState instances. Staying with Object matches that looseness, at the price that Kotlin callers still cast what they read. The put into a raw map raises an unchecked warning, so I suppress it on that one method only. The comments on the class, the map field and copyWithDefaults should point to the narrower operations too.

A test should start with two permissions, change one, and assert that the new snapshot has the new value, that the other entry and the location settings are the same, and that the first snapshot still equals its original contents. It should add a permission to a state built on an empty map, check that repeating an equal value returns the identical instance, and check that an unknown permission reads as null. Replacing the location settings should leave the permission map reference as it was.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the app-level MVI state: a map from permission type to request state, plus
  * a location-settings state. Reducers derive a new snapshot through copyWithDefaults, which keeps
- * the fields selected by a bit mask. The mask-taking constructor fills unspecified fields with an
- * empty map or a fresh location state. Equality and hashing are by value over both fields.
+ * the fields selected by a bit mask. withPermissionState and withLocationSettingsState each change
+ * one part and keep the rest, and getPermissionState looks up a single permission. The mask-taking
+ * constructor fills unspecified fields with an empty map or a fresh location state. Equality and
+ * hashing are by value over both fields.
  */
 package app.mvi;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
 
 import java.util.Map;
 
@@ -21,7 +25,9 @@
 
     /**
      * Keys are Permission values and values are PermissionRequestState instances, as built by
-     * InitialStateProvider and PermissionReducer; the map is stored as given.
+     * InitialStateProvider and PermissionReducer; the map is stored as given. This class never
+     * writes to it: withPermissionState puts the changed entry into a new map, so snapshots that
+     * were handed out earlier keep their entries.
      */
     private final Map permissionsState;
     private final LocationSettingsState locationSettingsState;
@@ -35,6 +41,8 @@
 
     /**
      * Copies the state, keeping the current value of each field whose bit is set in the mask.
+     * A permission map given here replaces the current one as a whole; use withPermissionState to
+     * change a single entry.
      */
     public static AppMviState copyWithDefaults(
             AppMviState state,
@@ -52,6 +60,37 @@
         return state.copy(permissionsState, locationSettingsState);
     }
 
+    /**
+     * Returns a state in which the given permission has the given request state. All other
+     * permissions and the location state are kept, and this state is left as it is.
+     *
+     * @param permission   the Permission to set, whether or not it has an entry yet
+     * @param requestState the PermissionRequestState to store for it
+     * @return the new state, or this state if the permission already has an equal request state
+     */
+    @SuppressWarnings("unchecked")
+    public AppMviState withPermissionState(Object permission, Object requestState) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        Intrinsics.checkNotNullParameter(requestState, "requestState");
+        if (Intrinsics.areEqual(permissionsState.get(permission), requestState)) return this;
+        // The current map may be read-only or shared, so the entry goes into a copy. The copy keeps
+        // the iteration order of the current map.
+        Map updated = new LinkedHashMap(permissionsState);
+        updated.put(permission, requestState);
+        return copy(updated, locationSettingsState);
+    }
+
+    /**
+     * Returns a state with the given location state and the current permission map.
+     *
+     * @return the new state, or this state if its location state is already equal to the given one
+     */
+    public AppMviState withLocationSettingsState(LocationSettingsState locationSettingsState) {
+        Intrinsics.checkNotNullParameter(locationSettingsState, "locationSettingsState");
+        if (Intrinsics.areEqual(this.locationSettingsState, locationSettingsState)) return this;
+        return copy(permissionsState, locationSettingsState);
+    }
+
     public AppMviState copy(Map permissionsState, LocationSettingsState locationSettingsState) {
         Intrinsics.checkNotNullParameter(permissionsState, "permissionsState");
         Intrinsics.checkNotNullParameter(locationSettingsState, "locationSettingsState");
@@ -64,6 +103,14 @@
 
     public Map getPermissionsState() {
         return permissionsState;
+    }
+
+    /**
+     * Returns the PermissionRequestState stored for the given Permission, or null if it has none.
+     */
+    public Object getPermissionState(Object permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return permissionsState.get(permission);
     }
 
     @Override
